The essence bookshelf drops three essencebooks whenever it breaks, and an axe enchanted with Fortune makes no difference. For a block that exists to hand out essencebooks this is a gap: a tool built to raise drops has no effect on it. Fortune should now raise the yield. With no Fortune the drop must stay at exactly three essencebooks. Each Fortune level should allow up to one more book, rolled at random. The dropped item must not change, and the base count the block reports to existing code must stay three. Silk touch handling should also stay as it is.

Right now the block's drops come from two overrides in BlockCustom. func_180660_a returns mcreator_essencebook.block whatever the state, random source or fortune value. func_149745_a(Random) returns a flat 3. Neither override receives a fortune level it can use to change the count. The class builds no drops itself, so the number of items comes from the inherited Forge getDrops path. That path probably turns the fortune level into a count through the base Block's bonus method, and the base version of that method just falls back to func_149745_a. So the fortune argument reaches getItemDropped, where it is ignored, and it never reaches the count. A Fortune III axe yields 3 books, exactly as a bare hand does once the block is broken.

The class's own surface suggests a few fixes. The obvious one is to change func_149745_a. But it only takes a Random, so it cannot see fortune. Its value of 3 is also asserted by the server test and stands as the block's documented base drop, so it has to keep returning 3. Overriding the inherited bonus-count method would also work. But that means adding another vanilla method by its mapped name, and I want to add as few of those as I can. The Forge drop hook getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int) uses plain names, like setHarvestLevel, which the file already calls. It receives the fortune level directly, and it is where the stack is actually built. Owning that hook puts the item, count and metadata in one readable place.

So BlockCustom gains two public constants, BASE_DROPS = 3 and BONUS_PER_FORTUNE = 1. func_149745_a now returns BASE_DROPS, so the literal 3 appears only once. A new public method, quantityDroppedWithFortune(int fortune, Random random), holds the fortune rule. For fortune at or below zero it returns func_149745_a(random). Otherwise it returns that base plus random.nextInt(fortune * BONUS_PER_FORTUNE + 1), a uniform roll from zero to fortune extra books. I keep this rule apart from getDrops because getDrops needs a world and a position. A pure method lets a test pin the numbers with a seeded Random and no world at all.

getDrops asks func_180660_a for the item and quantityDroppedWithFortune for the count, then adds one ItemStack of that item and count. It skips the add if the item is null or the count is not positive. The hook gets no Random of its own. Reaching the world's random would mean another mapped field name, so the class keeps a private static DROP_RANDOM for these rolls. Block drops are not reproducible anyway, so a shared source is enough. The stack uses the two-argument ItemStack constructor, so metadata is 0. That matches what the inherited path probably produced, since the class does not override the damage it drops.

Silk touch stays as it is. The block is a plain full cube with no tile entity, so Forge's silk-touch check probably still allows silk harvesting. That harvest bypasses getDrops and drops the block itself, as it does now. The harvest level and tool class set in preInit stay as they are, so "axe" at level 3 is still the block's harvest tool.

Here are two examples. With fortune 0, the current code drops 3 essencebooks. The new code takes the fortune <= 0 branch and also drops 3, with no roll. With fortune 3, the current code still drops 3. The new code computes 3 + nextInt(4), so the drop is 3, 4, 5 or 6 books, each equally likely. Fortune 1 gives 3 or 4. A negative fortune, which only a buggy caller would pass, counts as none instead of reaching nextInt with an argument that is not positive.

Several edge cases are covered or left alone. Very high fortune levels from other mods produce one stack of whatever size the roll gives. Spawning that stack in the world probably splits or caps it as usual, so I do not clamp the count here. The null check on the item is defensive. mcreator_essencebook.block should be set by the time a block breaks, because reading it from func_180660_a initializes that class. Callers elsewhere still read mcreator_bookshelfessence.block the same way, build recipe stacks from it and get the same Block.

Four imports are needed: ItemStack, NonNullList, BlockPos and IBlockAccess, all from the game library the file already depends on. The class header comment also says that fortune now changes the drop count, so it describes the breakage behaviour correctly. The doc comment on func_180660_a stays true as written, because the item still does not depend on fortune.

A test should check three things. First, quantityDroppedWithFortune(0, r) is 3 for any seed. Second, for fortune 3 every result over many seeded rolls lies in [3, 6], and both ends appear. Third, a negative fortune returns 3. The existing assertions still hold, since func_149745_a returns 3 and func_180660_a returns the essencebook. A test could also call getDrops with a null world and position, because the new code never reads them. It would check for one essencebook stack of the expected size.

@@ -2,7 +2,8 @@
  * Defines a wood-material block with its matching ItemBlock and ties its breakage to the
  * essencebook item. The block is built and configured once, when the class initializes. preInit
  * then gives it a registry name and registers both the block and an ItemBlock under that same
- * name. On the client, load binds an inventory model to metadata 0.
+ * name. On the client, load binds an inventory model to metadata 0. Breaking it drops a base
+ * amount of essencebooks, and a fortune tool can add up to one more per fortune level.
  */
 package mod.mcreator;
 
@@ -17,7 +18,11 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -54,6 +59,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Essencebooks dropped by a break without fortune. */
+		public static final int BASE_DROPS = 3;
+		/** Extra essencebooks a single fortune level can add at most. */
+		public static final int BONUS_PER_FORTUNE = 1;
+		/** Roll source for getDrops, which is handed no random of its own. */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149672_a(SoundType.field_185848_a);
@@ -67,7 +79,18 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			return 3;
+			return BASE_DROPS;
+		}
+
+		/**
+		 * Number of essencebooks for a break at the given fortune level: the base amount plus a
+		 * uniform roll between 0 and fortune * BONUS_PER_FORTUNE. Negative fortune counts as none.
+		 */
+		public int quantityDroppedWithFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return func_149745_a(random);
+			}
+			return func_149745_a(random) + random.nextInt(fortune * BONUS_PER_FORTUNE + 1);
 		}
 
 		/**
@@ -78,5 +101,18 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return mcreator_essencebook.block;
 		}
+
+		/**
+		 * Forge drop hook. Builds the essencebook stack here so the fortune level changes the count;
+		 * the inherited path only ever used the fixed base amount.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			Item item = func_180660_a(state, DROP_RANDOM, fortune);
+			int count = quantityDroppedWithFortune(fortune, DROP_RANDOM);
+			if (item != null && count > 0) {
+				drops.add(new ItemStack(item, count));
+			}
+		}
 	}
 }
